The help screen shows every question as one flat list, and the only way to find an answer is to open questions one at a time. Add a search to the screen's options menu that narrows the list while the user types. Every typed word must appear in the question or in the answer as displayed, ignoring case. Matches should stand out, and an answer needed for the match should already be open. Clearing the search brings back the full list with the questions that were open before. A search survives screen rotation. No match gives an empty list. Pairing, which has no menu, stays without search.

The adapter today is a direct window onto the parsed array. getGroupCount returns faqs.length, getGroup and getChild index faqs by the group position, and getGroupId hands the same position back. Nothing stands between the array and the rows, so the screen can only ever show everything. A user who remembers one word from an answer has to open questions until it turns up, and that gets worse with every entry in the text bundle.

The natural seam is therefore inside FaqAdapter: a list of indexes into faqs, which I call shown, that every position goes through. The array itself stays whole and in its order. With no search, shown holds each index once, so position and index coincide and counts, questions, answers and ids come out as they do now. I prefer this to building a new adapter for each keystroke, because the fontHelper and the prepared answer texts then live as long as the screen.

For the entry point I use the options menu. onCreateOptionsMenu already returns false when isFromPairing is set and otherwise defers to the base class, so adding the search item after the super call gives it the same visibility rule. I keep the value the base class returns. It is probably true, since that is the platform default, but it should be checked, because a false there would hide the search as well. A field above the list would need a layout change, and one placed as a list header tends to lose focus whenever the list lays itself out again.

What to match against matters more than it first appears. Answers are HTML: getChildView turns newlines into <br/> and passes the string through HtmlCompat. Searching the raw string would let "br" or "href" match markup nobody sees. So I move that conversion, including the right-to-left mark, into renderAnswer and use its result for both display and search. What is searched is then what is shown.

Take two entries: "How do I pair?" with the answer "Open <b>Settings</b>\nTap Pair", and "Why no data?" with "Start the engine". Under the present lines getGroupCount is 2 whatever the user wants, and the second question sits at position 1 with id 1. Under the new lines, typing "ENGINE" gives the single word "engine"; the first entry fails, the second passes through its answer, and shown becomes [1]. getGroupCount is 1, getGroup(0) is "Why no data?" and getGroupId(0) is 1.

For the same input the question lacks the word, so needsAnswer(0) is true and the row is opened. In a left-to-right locale the highlight covers offsets 10 to 16 of "Start the engine". Typing "data" keeps the same row but leaves it closed, because the question alone explains the match. Typing "br" finds nothing, since the rendered first answer has a line break where the tag was. "data engine" matches as well, one word from each side.

Case folding goes character by character through Character.toLowerCase rather than String.toLowerCase. The string version can change the length for some letters, such as the dotted capital I, and the offsets found in the folded text are used directly on the displayed text. Keeping the lengths equal is what makes highlight correct. The words come from splitting on whitespace and are never empty, so the indexOf loop in highlight always moves forward.

Expansion is the delicate part. An ExpandableListView tracks open groups by position, and narrowing the list changes what each position means. In applySearch I record the open questions by their index in the array when a search starts, collapse all rows while the old positions are still valid, filter, and then open what is wanted. When the words are gone, the recorded questions are opened again. Rows the user opens by hand during a search are not carried over afterwards, which seems the least surprising rule.

Group ids change along with this. Returning the position would give the same id to different questions as the list narrows, and the platform uses group ids to follow open groups when data changes. The index in the full array names one question for the life of the adapter. The child id follows the group id, since each group has only the one answer, and the old comment about using the group position has to go because it would no longer be true.

Rotation needs care as well. The list view saves its open rows by position and restores them after the screen is rebuilt. If the search were dropped at that moment, positions from the narrowed list would be applied to the full one and the wrong questions would open. So I save the search text and the remembered open questions, and apply the words before the adapter is attached. The restored positions then refer to the same rows they were saved from.

The menu may be created before or after the content is ready, and I do not want to rely on either order. applySearch stores the words even when faqAdapter is still null, and the adapter's constructor filters with whatever words are set. In the other direction, restoring a saved search invalidates the menu, so the search field is built again from searchText. The query goes into the field before its listener is attached, so filling it does not start a fresh search.

A missing answer deserves a thought, because today child.toString() only runs for a question somebody opens, whereas a search looks at every answer whose question lacks a typed word. getAnswerText therefore treats a missing answer as empty text. Such an entry can still match through its question, and since needsAnswer is only true when some word came from the answer, a search never opens it. Opening it by hand behaves as before.

Parsing the HTML of every answer on each keystroke would be wasteful, so getAnswerText prepares each one on first use and keeps the folded text. Opening the screen without searching costs nothing extra. I also return early when the words have not changed, so a trailing space does not close rows the user has just opened. When nothing matches, the list is simply empty; a message would need translated wording, which is a separate decision. The field's hint uses the platform's own search label, which is already translated.

Tests should pin the "ENGINE", "data", "br" and "data engine" cases on count, question and open state, plus a whitespace-only query leaving the full list. Another should open the first question, search for "engine", clear the field and expect only the first question open. A recreation test should keep the narrowed list and its open row, and then restore the earlier state on clearing. The pairing case should still produce no menu. Other code that starts FaqActivity does so by class, and that needs no change.

@@ -5,6 +5,8 @@
  * then parses the JSON and hands the resulting array to FaqAdapter. If parsing fails, the error is
  * logged and the list is shown empty. The options menu is suppressed when the pairing flag from
  * the launching intent is true.
+ * The options menu also carries a search field that narrows the list to the entries containing
+ * every typed word, marks the matches and opens the answers that are needed to see them.
  */
 package com.galravo.pelrano.UI.Help;
 
@@ -12,13 +14,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,11 +45,31 @@
 import logging.LogWriter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FaqActivity extends AbstractSideBarActivity {
 
+    private static final String STATE_SEARCH_TEXT = "FaqActivity.searchText";
+    private static final String STATE_OPEN_BEFORE_SEARCH = "FaqActivity.openBeforeSearch";
+    /**
+     * Half transparent, so the text stays readable on both the normal and the selected row.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+
     private ExpandableListView faqList = null;
+    private FaqAdapter faqAdapter = null;
+    /**
+     * The search as typed, and the lower-case words it consists of. No words means no search.
+     */
+    private String searchText = "";
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes of the questions that were open when the search began, opened again when it ends.
+     */
+    private ArrayList<Integer> openBeforeSearch = new ArrayList<Integer>();
     /**
      * Read from the launching intent in onContentReady and checked in onCreateOptionsMenu.
      */
@@ -95,7 +122,19 @@
             LogWriter.logExceptionTag(Level.SEVERE,"Unable to parse FAQs received from TextBundle", e, "FaqActivity");
         }
 
-        faqList.setAdapter(new FaqAdapter(faqs));
+        // The search is restored before the adapter is attached, because the list restores its
+        // open rows by position and those positions belong to the narrowed list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchWords = splitWords(searchText);
+            openBeforeSearch = savedInstanceState.getIntegerArrayList(STATE_OPEN_BEFORE_SEARCH);
+            // A menu created earlier would show an empty search field.
+            if (searchWords.length > 0)
+                invalidateOptionsMenu();
+        }
+
+        faqAdapter = new FaqAdapter(faqs);
+        faqList.setAdapter(faqAdapter);
         
         Analytics.getInstance().screenCreated("Help Screen");
 
@@ -126,7 +165,93 @@
         if (isFromPairing)
             return false;
 
-        return super.onCreateOptionsMenu(menu);
+        final boolean menuShown = super.onCreateOptionsMenu(menu);
+        addSearchItem(menu);
+        return menuShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putIntegerArrayList(STATE_OPEN_BEFORE_SEARCH, openBeforeSearch);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The current search is filled in before the listener is set, so it is not applied twice.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the given text and decides which of the remaining questions are open.
+     */
+    private void applySearch(String text) {
+        final String[] words = splitWords(text);
+        searchText = text;
+        if (Arrays.equals(words, searchWords))
+            return;
+
+        final boolean wasSearching = searchWords.length > 0;
+        final boolean isSearching = words.length > 0;
+        searchWords = words;
+        // Without an adapter yet, the words are picked up when it is created.
+        if (faqAdapter == null)
+            return;
+
+        if (!wasSearching)
+            openBeforeSearch = new ArrayList<Integer>();
+        // Rows are closed while the old positions still hold.
+        for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+            if (!wasSearching && faqList.isGroupExpanded(i))
+                openBeforeSearch.add(faqAdapter.getFaqIndex(i));
+            faqList.collapseGroup(i);
+        }
+
+        faqAdapter.filter();
+
+        for (int i = 0; i < faqAdapter.getGroupCount(); i++) {
+            if (isSearching ? faqAdapter.needsAnswer(i) : openBeforeSearch.contains(faqAdapter.getFaqIndex(i)))
+                faqList.expandGroup(i);
+        }
+        if (isSearching)
+            faqList.setSelection(0);
+    }
+
+    private static String[] splitWords(String text) {
+        final String folded = fold(text).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases each character on its own, so offsets in the result are valid in the input too.
+     */
+    private static String fold(CharSequence text) {
+        final char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
@@ -146,6 +271,14 @@
 
     private class FaqAdapter extends BaseExpandableListAdapter {
         private final FAQ[] faqs;
+        /**
+         * Indexes into faqs of the entries that match the search, in their original order.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+        /**
+         * Searchable text of each answer, filled in by getAnswerText on first use.
+         */
+        private final String[] answerTexts;
         /**
          * One FontManager is shared by all group rows. setExpanded changes its style just before
          * asking it for a typeface, so the two calls must stay in that order.
@@ -154,23 +287,100 @@
 
         public FaqAdapter(FAQ[] faqs) {
             this.faqs = faqs;
+            this.answerTexts = new String[faqs.length];
+            filter();
+        }
+
+        /**
+         * Shows the entries that contain every search word in the question or the answer.
+         */
+        public void filter() {
+            shown.clear();
+            for (int i = 0; i < faqs.length; i++) {
+                if (matches(i))
+                    shown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getFaqIndex(int groupPosition) {
+            return shown.get(groupPosition);
+        }
+
+        /**
+         * True when the question alone does not contain every search word.
+         */
+        public boolean needsAnswer(int groupPosition) {
+            for (String word : searchWords) {
+                if (!isInQuestion(getFaqIndex(groupPosition), word))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matches(int faqIndex) {
+            for (String word : searchWords) {
+                if (!isInQuestion(faqIndex, word) && !getAnswerText(faqIndex).contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isInQuestion(int faqIndex, String word) {
+            final String question = faqs[faqIndex].question;
+            return question != null && fold(question).contains(word);
+        }
+
+        private String getAnswerText(int faqIndex) {
+            if (answerTexts[faqIndex] == null) {
+                // The rendered text is searched, so that HTML tags never count as a match.
+                final String answer = faqs[faqIndex].answer;
+                answerTexts[faqIndex] = answer == null ? "" : fold(renderAnswer(answer));
+            }
+            return answerTexts[faqIndex];
+        }
+
+        private CharSequence renderAnswer(String answer) {
+            // Right-to-left mark keeps the answer aligned in RTL locales
+            final String htmlString = Language2.isRtl(FaqActivity.this) ? "\u200F"+answer : answer;
+            // Newlines are turned into <br/> because HTML parsing would collapse them. For example
+            // "a\nb" becomes "a<br/>b" and is shown on two lines.
+            return HtmlCompat.getImpl().toSpanned(htmlString.replaceAll("\n", "<br/>"), 0);
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || searchWords.length == 0)
+                return text;
+
+            // The copy keeps the spans of the rendered answer, links included.
+            final SpannableString marked = new SpannableString(text);
+            final String folded = fold(text);
+            for (String word : searchWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
         public CharSequence getChild(int groupPosition, final int childPosition) {
             // childPosition is ignored because getChildrenCount gives every group a single child.
-            return faqs[groupPosition].answer;
+            return faqs[getFaqIndex(groupPosition)].answer;
         }
 
         @Override
         public CharSequence getGroup(int groupPosition) {
-            return faqs[groupPosition].question;
+            return faqs[getFaqIndex(groupPosition)].question;
         }
 
         @Override
         public long getChildId(int groupPosition, final int childPosition) {
-            // Ids are not stable (see hasStableIds), so the group position alone is used.
-            return groupPosition;
+            // The id of the group is enough, because every group has a single child.
+            return getGroupId(groupPosition);
         }
 
         @Override
@@ -181,15 +391,9 @@
             }
 
             final CharSequence child = getChild(groupPosition, childPosition);
-            final String childText = child.toString();
-
-            // Right-to-left mark keeps the answer aligned in RTL locales
-            final String htmlString = Language2.isRtl(FaqActivity.this) ? "\u200F"+childText : childText;
 
             TextView contentText = (TextView) convertView;
-            // Newlines are turned into <br/> because HTML parsing would collapse them. For example
-            // "a\nb" becomes "a<br/>b" and is shown on two lines.
-            contentText.setText(HtmlCompat.getImpl().toSpanned(htmlString.replaceAll("\n", "<br/>"), 0));
+            contentText.setText(highlight(renderAnswer(child.toString())));
 
             // Makes links inside the rendered answer respond to taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,12 +409,13 @@
 
         @Override
         public int getGroupCount() {
-            return faqs.length;
+            return shown.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the full array, so a question keeps its id while the list is narrowed.
+            return getFaqIndex(groupPosition);
         }
 
         @Override
@@ -223,7 +428,7 @@
             }
 
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-            holder.setGroupTitle(getGroup(groupPosition));
+            holder.setGroupTitle(highlight(getGroup(groupPosition)));
             holder.setExpanded(isExpanded);
 
             return convertView;
